The palette helpers in the chart builder use dated Java idioms. The random palette fills a raw, untyped list, wraps its index by hand, hands an instance to a static method call, and lists every reflection exception separately. The fixed palette copies an array with an index loop. The code should read in current idiom. The colours chosen, their order and the fallback on failure must stay exactly as they are.

applyRandomColorPalette collects colours into a raw ArrayList and casts each reflective result to ColorDefinition. It keeps a separate index that it resets to 0 when it reaches F_RANDOM_COLOUR_METHODS.length. It resolves each getter with getClass().getMethod and calls method.invoke(this), even though every getter is static. Its catch clause lists SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one. None of this is wrong, but the raw type hides what the list holds. The two counters make a reader check that they stay in step. Passing this to a static method suggests an instance matters when it does not.

I keep the reflection itself. F_RANDOM_COLOUR_METHODS is public, and RandomColourIterator looks the same names up reflectively on AbstractChartBuilder.class, so the names remain the single source of the colour order. What changes is how the loop uses them. The list becomes ArrayList<ColorDefinition>. The index becomes count % F_RANDOM_COLOUR_METHODS.length, which gives the same cycle as the manual reset. The lookup goes through AbstractChartBuilder.class with invoke(null). The getters are public final static, so a subclass cannot hide them and getClass() always resolved to these methods anyway. The catch collapses to SecurityException | IllegalArgumentException | ReflectiveOperationException. That still covers the three checked reflection exceptions, and the two runtime ones are kept explicitly. The types are not subclasses of one another, so the multi-catch is legal. The only new reach is that other ReflectiveOperationException subtypes would also be caught, and getMethod and invoke do not throw those. The comment that explains the instance argument is rewritten to match the null receiver.

The fallback behaviour stays the same. Colours are still gathered first, and palette.getEntries() is only cleared and refilled after all of them are obtained. Any reflection failure still leads to palette.shift(-1). A negative length still throws from the ArrayList constructor before the try, as it does today. A ClassCastException is still not caught. Adding the typed list to the entries still compiles, because ColorDefinition is a Fill in BIRT's model.

applyFixedColorPalette copies colours[index] in an indexed loop. An enhanced for over the array says the same thing more plainly. A null array still fails with a NullPointerException, which the doc comment already forbids. Its callers in the bar and pie builders pass fData.getParameterColours() and see no difference.

Take a length of 20. Today the index runs 0 to 17, resets at 18, and yields entries 0 and 1 again. Under the modulo form, counts 18 and 19 give 18 % 18 = 0 and 19 % 18 = 1, so the same twenty colours come out in the same order, as the method's doc comment already describes. A length of 0 skips the loop in both versions and leaves the palette empty. A test should pin the palette contents for lengths 0, 5 and 20 against the getter sequence. A second test should pin that the fixed palette reproduces its input array in order.

@@ -1,6 +1,5 @@
 package com.ibm.team.dashboard.viewlets.service.internal.statistics;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -179,26 +178,21 @@
 	 * of 20 uses entries 0 to 17 and then 0 and 1 again. A length of 0 empties the palette.
 	 */
 	protected void applyRandomColorPalette(Palette palette, int length) {
-		ArrayList colourList = new ArrayList(length);
+		ArrayList<ColorDefinition> colourList = new ArrayList<>(length);
 		try {
-			int index = 0;
 			for(int count = 0; count < length; count++) {
-				if(index == F_RANDOM_COLOUR_METHODS.length) {
-					index = 0;
-				}
-				// getMethod finds the public static getters through the runtime subclass. invoke
-				// ignores the instance argument for static methods.
-				Method method = getClass().getMethod(F_RANDOM_COLOUR_METHODS[index]);
-				ColorDefinition colour = (ColorDefinition)method.invoke(this);
-				colourList.add(colour);
-				index++;
+				String methodName = F_RANDOM_COLOUR_METHODS[count % F_RANDOM_COLOUR_METHODS.length];
+				// The getters are public final static, so they are looked up on this class and
+				// invoked without an instance.
+				Method method = AbstractChartBuilder.class.getMethod(methodName);
+				colourList.add((ColorDefinition)method.invoke(null));
 			}
 			// The palette is only replaced after every colour was obtained, so a reflection
 			// failure leaves the existing entries in place.
 			palette.getEntries().clear();
 			palette.getEntries().addAll(colourList);
 		}
-		catch(SecurityException |NoSuchMethodException |IllegalArgumentException |IllegalAccessException |InvocationTargetException  e) {
+		catch(SecurityException | IllegalArgumentException | ReflectiveOperationException e) {
 			// On any reflection failure the current palette is shifted instead.
 			palette.shift(-1);
 		}
@@ -210,8 +204,8 @@
 	 */
 	protected void applyFixedColorPalette(Palette palette, ColorDefinition[] colours) {
 		palette.getEntries().clear();
-		for(int index = 0; index < colours.length; index++) {
-			palette.getEntries().add(colours[index]);
+		for(ColorDefinition colour : colours) {
+			palette.getEntries().add(colour);
 		}
 	}
 }
